After a successful points conversion, the points screen just closes. It also starts a reload on the closing screen. That reload appends the next page to the old rows instead of showing fresh data. The user never sees the new balance without reopening the screen.

Loading also has two other problems. A failed page fetch wipes out the last good response, so the convert icon stops working. Overlapping loads can request the same page twice.

Wanted behaviour:
- After a successful conversion, the screen stays open and reloads from the first page, so the new balance shows.
- A failed page keeps the previous data.
- Only one load runs at a time.

Today every load goes through `new LoadDataTask().execute()`. This happens from three places: the initial load in `onCreate`, the list's `onLoadMore` callback, and the success branch of `convertMoney`. Each run works out in `doInBackground` whether a request is needed. It reads `scoreDetail` and `mListData` for that, and sends `mPageNo` to the service. It writes whatever comes back straight into `scoreDetail`. `onPostExecute` then appends the rows and advances `mPageNo` when the response says success.

The conversion path is the clearest flaw. On success it shows the message, calls `finish()`, and then starts another `LoadDataTask`. That reload never resets anything. `mListData` still holds the old rows, and `mPageNo` still points past the last page loaded. Say two pages were loaded with a total of 40. `mPageNo` is 3, and the reload asks for page 3 of a ledger that has just changed, on a screen that is already closing. The user never sees the new balance. To see it, they have to navigate back in from the income view.

I want the screen to stay open after a successful conversion and start over. That means dropping the current response, setting the page back to 1, emptying the list, and loading again. The header then shows the new `ledCount.balance`, and the list shows the fresh first 15 rows.

Doing that safely needs a single place that starts loads and knows whether one is already running. With three independent `execute()` calls, nothing stops two runs from overlapping. An example: the initial page-1 load is still in flight when the list asks for more. Both runs read `mPageNo` as 1 before either increments it. Both append 15 rows, and `mPageNo` ends at 3. The list then holds page 1 twice and page 2 is skipped. A refresh would make this worse, because an old run that finishes after the list was cleared would append stale rows to the new list.

So I add one starter method that keeps the run in flight in a field. A plain load is dropped while another run is still going. The running run will call `onLoadMoreComplete` when it finishes, so the list's load-more state is released anyway. A refresh cancels the run in flight with `cancel(false)` and then clears `scoreDetail`, `mPageNo`, `mListData` and the adapter. After that it starts a new run. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The existing `onCancelled` already calls `lv_data.onLoadMoreComplete()`, so a cancelled run never touches the list or the page number.

Cancelling only works if the run itself does not write shared state from the background thread. Today `doInBackground` assigns `scoreDetail` directly. A cancelled run would still overwrite the field when its request returns, after the refresh has already reset it. I therefore move every decision and every write onto the UI thread:
- `onPreExecute` decides whether to fetch, using the same condition as before. It also fixes the page number for this run.
- `doInBackground` only fills a per-run result.
- `onPostExecute` copies that result into `scoreDetail`, and only when it succeeds.

This also removes the unsynchronised reads of `mListData` from the worker thread.

Adopting only successful results fixes the second weakness. Today a failed fetch replaces `scoreDetail` with a failure object whose `data` is null, either from the null result or from the catch block. From then on the convert icon's guard returns early. The amounts from the last good page are gone, even though the header still shows a balance.

Take two loaded pages, a total of 40, and a page-3 fetch that throws:
- Today the convert tap does nothing. The next load-more sends page 3 only because `data` is null.
- With the change, `scoreDetail` keeps the page-2 response and the convert dialog still offers its `ableConvert`. The next load-more sees 30 < 40, and because `mPageNo` never advanced it requests page 3 again.

The retry behaviour stays the same, but now it follows from the page counter. I mend the catch comment and the field comment so they describe this.

When the very first fetch fails, `scoreDetail` stays null. The next load-more then asks for page 1, just as it effectively does today, and the toast still shows the failure message from the run's own result.

The success branch keeps its order: take the response, set the balance, advance the page, append rows, notify. A successful response with a missing nested field is still caught there rather than crashing, as before. The fetch condition itself stays the same character for character. Only where it is evaluated changes, so the 15/30/40 example in its comment still holds: a run at 40 rows sends nothing and only releases the list.

I considered a smaller fix: drop the `finish()` and clear the list just before the existing `new LoadDataTask().execute()` in `convertMoney`. That leaves the overlap problem and the background write to `scoreDetail` in place. A refresh racing an outstanding load-more would corrupt the list. The load-more listener can fire while the conversion runs, so this is a real case.

Another option was to disable the list's load-more during a refresh. Nothing visible on `LoadMoreListView` beyond `onLoadMoreComplete` and the listener setter suggests it supports that. Keeping a handle on the task is simpler and stays inside this class.

In the conversion success branch, `convertMoney` has just dismissed its own progress dialog. So I show the progress again with `MyScoreActivity.this`, since the call sits inside a `Runnable`, and then start the refresh. The new run's `onPostExecute` dismisses it. If the refresh cancels an older run, that run's `onCancelled` does not touch the dialog, so it stays up until fresh data arrives. While the refresh is in flight the list is already empty. `showNodata` is only re-evaluated when the new run finishes, so the empty state flashes at most briefly.

I also cancel the run in flight in `onDestroy`. Once the screen is gone there is no point adopting a response or notifying the adapter. The `AsyncTask` machinery then skips `onPostExecute`.

The same handle makes the refresh's cancel meaningful. `cancel(false)` is enough, because the service call cannot be interrupted usefully and its result is simply discarded. `AsyncTask.Status` is reached through the existing `android.os.AsyncTask` import, so no new import is needed.

Callers are unaffected: `IncomeFragment` still opens the activity with a plain intent. The one deliberate behaviour change is that a successful conversion no longer closes the screen. Instead the screen refreshes in place.

Tests should pin down these behaviours:
- After a successful conversion, the list holds only page-1 rows, the page counter is 2 and the header shows the new balance.
- A failed page fetch leaves the previous amounts usable for conversion and the same page is requested next time.
- Triggering load-more while a load is running issues exactly one request, so no page appears twice.

@@ -34,8 +34,8 @@
 
 	private LoadMoreListView lv_data;
 	/**
-	 * Latest server response. The load task reads it to decide whether more pages remain, and the
-	 * convert icon reads it for the amounts.
+	 * Latest successful server response. The load task reads it to decide whether more pages
+	 * remain, and the convert icon reads it for the amounts. A failed fetch leaves it untouched.
 	 */
 	scoreDetail4Json scoreDetail;
 	private List<scoreDetail4Json.scoreDetail> mListData = new ArrayList<scoreDetail4Json.scoreDetail>();
@@ -43,6 +43,11 @@
 	 * One-based number of the next page to request; it advances only after a successful page.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * The load run currently in flight, if any. At most one run fetches at a time so that pages are
+	 * neither skipped nor appended twice.
+	 */
+	private LoadDataTask mLoadTask;
 	private MyScoreAdapter mAdapter;
 	private TextView tv_banlance;
 	private ImageView iv_convert;
@@ -66,7 +71,7 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				startLoad(false);
 			}
 		});
 		lv_data.setDivider(null);
@@ -75,7 +80,7 @@
 		mUser = getCurrUserICare();
 		if (mUser != null) {
 			DialogUtil.showProgress(this);
-			new LoadDataTask().execute();
+			startLoad(false);
 		}
 
 	}
@@ -125,8 +130,10 @@
 						DialogUtil.dismissProgress();
 						if (b4j.success) {
 							showToast(b4j.msg);
-							finish();
-							new LoadDataTask().execute();
+							// The screen stays open and reloads from the first page so the new
+							// balance and amounts show up.
+							DialogUtil.showProgress(MyScoreActivity.this);
+							startLoad(true);
 						} else {
 							showToast(b4j.msg);
 						}
@@ -136,37 +143,75 @@
 		}.start();
 	}
 
+	/**
+	 * Starts a load run. A plain load is dropped while another run is in flight, since that run
+	 * already covers the next page. A refresh cancels any run in flight, empties the list and
+	 * starts again from the first page.
+	 */
+	private void startLoad(boolean refresh) {
+		boolean running = mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (refresh) {
+			if (running) {
+				mLoadTask.cancel(false);
+			}
+			scoreDetail = null;
+			mPageNo = 1;
+			mListData.clear();
+			mAdapter.notifyDataSetChanged();
+		} else if (running) {
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in flight must not touch the list once the screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set only when this run actually sent a request, so onPostExecute skips the result
-		 * handling when nothing was fetched.
+		 * Set only when this run actually sends a request, so onPostExecute skips the result
+		 * handling when nothing was fetched. Decided on the UI thread before the run starts.
 		 */
 		private boolean mFetched;
+		/** The page this run requests, fixed when the run starts. */
+		private int mPage;
+		/** What this run received; it becomes scoreDetail only when it succeeds. */
+		private scoreDetail4Json mResult;
+
+		@Override
+		protected void onPreExecute() {
+			// A request is sent when there is no usable response yet or fewer rows than the
+			// total. Example: with a total of 40, pages give 15, 30 and then 40 rows; then 40
+			// < 40 is false and no further request goes out.
+			mFetched = scoreDetail == null || scoreDetail.data == null || mListData.size() < scoreDetail.data.detail.totals;
+			mPage = mPageNo;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
-				// A request is sent when there is no usable response yet or fewer rows than the
-				// total. Example: with a total of 40, pages give 15, 30 and then 40 rows; then 40
-				// < 40 is false and no further request goes out.
-				if (scoreDetail == null || scoreDetail.data == null || mListData.size() < scoreDetail.data.detail.totals) {
-					mFetched = true;
-					try {
-						scoreDetail = UserService.getInstance().getscoreDetail(mUser.doctorId, mUser.unifiedUser.userId, mPageNo, 15);
-						// A null result becomes a failure object so that onPostExecute can read
-						// success and msg without a null check.
-						if (scoreDetail == null) {
-							scoreDetail = new scoreDetail4Json(false, "请求服务器异常！");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Exceptions also become a failure object. Its data stays null, so the
-						// next load-more retries the same page.
-						scoreDetail = new scoreDetail4Json();
-						scoreDetail.success = false;
-						scoreDetail.msg = "调用接口异常！" + e.getMessage();
+			if (!isCancelled() && mFetched) {
+				try {
+					mResult = UserService.getInstance().getscoreDetail(mUser.doctorId, mUser.unifiedUser.userId, mPage, 15);
+					// A null result becomes a failure object so that onPostExecute can read
+					// success and msg without a null check.
+					if (mResult == null) {
+						mResult = new scoreDetail4Json(false, "请求服务器异常！");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Exceptions also become a failure object. The page number does not
+					// advance, so the next load-more retries the same page.
+					mResult = new scoreDetail4Json();
+					mResult.success = false;
+					mResult.msg = "调用接口异常！" + e.getMessage();
 				}
 			}
 			return null;
@@ -176,11 +221,12 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 			// Rows are appended and the page advanced only on success; a failed fetch just shows
-			// its message.
-			if (mFetched && scoreDetail.success) {
+			// its message and keeps the previous response for the convert icon.
+			if (mFetched && mResult.success) {
 				// Missing nested fields in a successful response are caught here rather than
 				// crashing the screen.
 				try {
+					scoreDetail = mResult;
 					tv_banlance.setText(scoreDetail.data.ledCount.balance);
 					mPageNo++;
 					mListData.addAll(scoreDetail.data.detail.pageData);
@@ -189,7 +235,7 @@
 					e.printStackTrace();
 				}
 			} else if (mFetched) {
-				showToast(scoreDetail.msg);
+				showToast(mResult.msg);
 			}
 			// The list is told loading finished on every path, so it can trigger the next
 			// load-more.
